Cluster monitoring always sends fixed severities: 3 when a secondary member goes down, 5 when the primary is reported down, and 1 for primary conversion, a new primary or any other reason. Sites that treat a lost member as critical, or a primary change as worth a warning, have no way to change this, so these events either get lost among routine ones or raise needless alarms. Each of the three severities should be settable on the cluster monitor, take effect on the next cluster event, and default to today's values so nothing changes unless someone asks.

Today the severity of a cluster event is decided inside setMonitoringStatistics. A local int severity starts at 1. The CLUSTERMEMBER_DOWN branch sets it to 3 and the PRIMARYCLUSTER_DOWN branch sets it to 5. CONVERTED_TO_PRIMARY, NEW_PRIMARY_STARTED and any other reason code leave it at 1. The value then goes to setSeverity(ec, "Cluster", severity) together with the identifier and summary. The comment above the local states the same mapping, so the numbers are fixed in two places and cannot be set from outside.

That is the gap. These severities are the only part of a cluster event that a site reasonably wants to tune. The summary text describes what happened and the identifier is keyed on the cluster name. How loud the event should be, though, depends on how the cluster is run. A two-node cluster where losing the secondary leaves no failover is a different case from a large cluster where one member dropping is routine. A primary change that nobody expected may deserve more than the lowest severity. Right now the only way to get a different number is to change the code.

I want three settings that match the existing grouping. The first is the severity for a member going down, default 3. The second is for the primary being reported down, default 5. The third is for everything informational, default 1: conversion to primary, acknowledgement of a new primary, and any unrecognised reason. I considered a separate setting for each of the four named reason codes. However, the existing code and its comment deliberately put conversion, new primary and "any other reason" at the same level. Splitting them would add settings nobody has asked for and would leave the question of what an unknown reason gets. Three values follow the shape the code already has.

The settings become private fields with those defaults, plus a public setter and getter for each. The constructor keeps its two-argument form. MonitoringFactory builds the monitor with new ClusterMonitoring(serviceName, handler), and MonitoringConfig casts it to read getStatusHistory, so both keep working unchanged. A configuration layer, probably MonitoringConfig since it already reaches the cluster monitor through the factory, can call the setters later. Wiring that in belongs to that class, not this one.

In setMonitoringStatistics the local severity starts from the informational field instead of 1. The member-down and primary-down branches assign their fields instead of 3 and 5. The rest of the method stays as it is: the currentStatus text, setIdentifier on clusterName, setSummary, populateEventContainer and the status history capped at 50 entries. The comment above the local has to be rewritten, because it would otherwise still claim the values are 3, 5 and 1. The new comment names the three settings and keeps their defaults.

Threading needs some thought. setMonitoringStatistics runs from sendStatusEvent, which the anonymous Subscriber calls from inside update(). That is whatever thread ClusterMember uses to deliver state changes, probably not the thread that applies configuration. A plain int written on one thread and read on another has no visibility guarantee, so I mark the three fields volatile. Each branch reads its field once and assigns it to the local, so a setter racing with an event gives either the old or the new value, never a torn or mixed one. No lock is needed, because the three severities are independent and no invariant ties them together.

A change takes effect on the next event. Nothing is cached at startMonitoring or at subscription time, and events already queued in messages have not yet had their severity computed, so they pick up the value current when setMonitoringStatistics runs. I think that is the least surprising behaviour. An operator who raises the member-down severity expects the next failure to show it.

I am not adding range checks. The int goes straight into setSeverity in the base class, and what range it accepts is decided there, probably matching whatever the event receiver considers valid. Any bound I invented here could disagree with that. Any int that could have been hard-coded before can now be set, and the setter passes it through unchanged, as the literals did.

Here is a worked example. Suppose a ServerStatusUpdate arrives with reason CLUSTERMEMBER_DOWN and additional info "nodeB". Under the present lines currentStatus becomes "Secondary Server nodeB has gone down" and severity is 3. Under the new lines with nothing set, the summary is identical and severity is memberDownSeverity, which is 3. After a call that sets the member-down severity to 4, the same update yields the same summary with severity 4. The primary-down and informational values are untouched, so a later PRIMARYCLUSTER_DOWN still sends 5.

A second example covers the fall-through. For a reason code matching none of the four constants, the present code leaves severity at 1 and currentStatus keeps its previous text. With the new lines severity becomes informationalSeverity, 1 by default or whatever was set, and currentStatus still keeps its previous text. I am keeping that stale summary on purpose. It is a separate issue from severity, and changing the summary text would alter what receivers and the status history see, which this task does not ask for.

The class javadoc currently says only that the class handles self monitoring for clustering. I add a sentence saying the severity of each kind of cluster change can be set, so someone looking for the knob finds it at the top of the class. The setter javadocs follow the existing "@param type name_" style and the trailing-underscore parameter naming used by the constructor.

Nothing else needs to change. getMonitoringType still returns "Cluster", subscription and unsubscription behave as before, and the queue handling in the subscriber is untouched. The event container receives the same calls in the same order, so the stored and transmitted event format does not change. Only the severity number can now differ, and only if someone sets it.

A test should check that a freshly constructed monitor reports 3, 5 and 1 from the three getters. It should also check that each setter changes only its own getter. The more valuable test drives a ServerStatusUpdate through the registered subscriber while monitoring is on. It should assert that the event container receives the configured severity for CLUSTERMEMBER_DOWN, PRIMARYCLUSTER_DOWN, NEW_PRIMARY_STARTED and an unknown reason, and that a value set between two events applies to the second event only. Queued messages are only filled through that subscriber, so the test probably has to go through ClusterMember's registration path or a package-level stand-in for it. That still has to be checked against how the existing monitoring tests are built.

@@ -9,7 +9,9 @@
 
 /**
  * This class caters to the Self Monitoring of Response
- * for  Clustering
+ * for  Clustering.
+ * The severity sent for each kind of cluster change can be set; the defaults are 3 for a
+ * member down, 5 for a primary down and 1 for everything else.
  */
 public class ClusterMonitoring extends AbstractMonitoring 
 {
@@ -24,6 +26,22 @@
 	private Subscriber clusterStateSubscriber = null;
 
 	/**
+	 * Severity sent when a secondary cluster member goes down. Defaults to 3.
+	 * Volatile because it is read on the thread that delivers cluster state changes.
+	 */
+	private volatile int memberDownSeverity = 3;
+
+	/**
+	 * Severity sent when the Primary Server is reported down. Defaults to 5.
+	 */
+	private volatile int primaryDownSeverity = 5;
+
+	/**
+	 * Severity sent for primary conversion, a new primary and any other reason. Defaults to 1.
+	 */
+	private volatile int informationalSeverity = 1;
+
+	/**
 	 * Parameterized Constructor
 	 * @param String serviceName_
 	 * @param SelfMonitoringSQLHandler selfMonitoringSQLHandler_
@@ -31,6 +49,63 @@
 	public  ClusterMonitoring(String serviceName_, SelfMonitoringSQLHandler selfMonitoringSQLHandler_)
 	{
 		super(serviceName_, selfMonitoringSQLHandler_);
+	}
+
+	/**
+	 * Sets the severity sent when a secondary cluster member goes down.
+	 * Takes effect from the next cluster state change.
+	 * @param int severity_
+	 */
+	public void setMemberDownSeverity(int severity_)
+	{
+		memberDownSeverity = severity_;
+	}
+
+	/**
+	 * Returns the severity sent when a secondary cluster member goes down.
+	 * @return int
+	 */
+	public int getMemberDownSeverity()
+	{
+		return memberDownSeverity;
+	}
+
+	/**
+	 * Sets the severity sent when the Primary Server is reported down.
+	 * Takes effect from the next cluster state change.
+	 * @param int severity_
+	 */
+	public void setPrimaryDownSeverity(int severity_)
+	{
+		primaryDownSeverity = severity_;
+	}
+
+	/**
+	 * Returns the severity sent when the Primary Server is reported down.
+	 * @return int
+	 */
+	public int getPrimaryDownSeverity()
+	{
+		return primaryDownSeverity;
+	}
+
+	/**
+	 * Sets the severity sent for primary conversion, a new primary and any other reason.
+	 * Takes effect from the next cluster state change.
+	 * @param int severity_
+	 */
+	public void setInformationalSeverity(int severity_)
+	{
+		informationalSeverity = severity_;
+	}
+
+	/**
+	 * Returns the severity sent for primary conversion, a new primary and any other reason.
+	 * @return int
+	 */
+	public int getInformationalSeverity()
+	{
+		return informationalSeverity;
 	}
 
 	/**
@@ -98,9 +173,10 @@
 				.getFront();
 			int reason = serverStatusUpdate.getReasonForChange();
 			String server = serverStatusUpdate.getAdditionalInfo();
-			// Severity is 3 for a member down and 5 for a primary down. It stays 1 for primary
-			// conversion, a new primary, and any other reason.
-			int severity = 1 ;
+			// Severity is memberDownSeverity (default 3) for a member down and primaryDownSeverity
+			// (default 5) for a primary down. It stays informationalSeverity (default 1) for
+			// primary conversion, a new primary, and any other reason.
+			int severity = informationalSeverity ;
 		
 			if (reason == ServerStatusUpdate.CONVERTED_TO_PRIMARY)
 			{
@@ -111,7 +187,7 @@
 				{
 					currentStatus = "Secondary Server " + server
 						+ " has gone down";
-					severity = 3;
+					severity = memberDownSeverity;
 				} else
 					if (reason == ServerStatusUpdate.PRIMARYCLUSTER_DOWN)
 					{
@@ -120,7 +196,7 @@
 							+ " reporting that the Primary Server "
 							+ server
 							+ " has gone down";
-						severity = 5;
+						severity = primaryDownSeverity;
 					} else
 						if (reason == ServerStatusUpdate.NEW_PRIMARY_STARTED)
 						{
